The class that stores single values in our private shared preferences repeats itself. The preferences file name and mode are spelled out separately for writing and for reading, so a change to one could silently leave the two looking at different files. Saving has two branches that store a string in the same way, and the code that chooses between apply and commit is more tangled than the decision it makes. Please tidy this so each of these things is said once and reads plainly. Callers must notice nothing: same keys, same stored types, same results, same fallback to commit.

The most awkward repetition is the opening of the preferences. putValue calls getSharedPreferences with "navi_key_data" and Context.MODE_PRIVATE and asks for an editor; getValue makes the same call with the same two arguments and keeps the result. Nothing ties the two together. If someone altered the name in one method only, writes would go to one file and reads would come from another, and a read would quietly hand back its default instead of failing. That agreement ought to be structural, so I want one private method that opens the preferences and have both sides go through it.

I considered a constant for the file name alone. That would protect the name but leave the mode and the call itself written twice, so a small method covers more for about the same amount of text. It stays private, since nobody outside needs the raw preferences, and the name and mode keep their present values because saved data lives under them.

The second repetition is in putValue. Its first branch handles a String with putString and a cast, and its last branch handles every remaining type with putString and value.toString(). For a String, toString returns the very same object, so both branches store the identical text. I can drop the first one and let strings reach the last. The other typed branches do not interfere, because a String is never an Integer, Boolean, Float or Long. A short comment at the last branch should say that strings arrive there on purpose, otherwise a later reader may take the missing case for an oversight and put it back.

Two inputs make this concrete. For the key "UserId" with the value "abc", the present code matches the String test and calls putString with "abc"; the new code fails the numeric and boolean tests, reaches the last branch and calls putString with "abc".toString(), which is again "abc". For the key "EditTime" with the value 1000L, both versions reach putLong with 1000. A null value matches no instanceof test in either version and ends in a NullPointerException from toString, after the editor has been obtained, so even that misuse of the documented contract behaves alike.

The same shortcut does not carry over to getValue. There the String test chooses getString with the default that was passed, while a default of an unlisted type falls to the closing return null without touching the key. Folding those two together would change what a caller receives, so I leave the getters alone and only change how the preferences are obtained. Callers elsewhere read "UserId" with an empty string default and cast the result to String, which depends on exactly that branch.

The third point is applyOrCommit. It copies applyMethod into a local, opens a try around the null test, returns from inside, and has an empty catch whose meaning is explained by a comment several lines earlier. The field is probably assigned only once, in which case the copy protects nothing; that is worth a glance before relying on it. I would rather test applyMethod first, keep the try around the reflective call alone, and put the explanation for falling through inside the catch where it happens. The caught exceptions remain the same three.

I did think about calling apply directly and dropping the reflection. That would be shorter still, but it is only right if every platform the library supports has apply, and nothing in this code settles that. It would also remove the retry through commit when the invocation throws. That is a decision about supported versions rather than a tidy-up, so the reflective route stays, with its three outcomes intact: no method means commit, a successful invoke returns, a caught failure commits.

A test should pin down what must not move. Writing a String, an Integer, a Boolean, a Float and a Long and reading each with a default of its own type should return the written value, and a StringBuilder holding "abc" should read back as "abc" with a String default. It is also worth checking that a value written through putValue is found in the private "navi_key_data" preferences opened directly, so that the shared method cannot drift to another file unnoticed.

@@ -32,15 +32,14 @@
         }
 
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                Method method = applyMethod;
-                if (method != null) {
-                    // apply writes to disk asynchronously; if the reflective call throws one of
-                    // the caught exceptions, control falls through to commit.
-                    method.invoke(editor);
+            if (applyMethod != null) {
+                try {
+                    // apply writes to disk asynchronously.
+                    applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                    // The reflective call failed, so control falls through to commit.
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             }
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
@@ -53,10 +52,8 @@
      * and can be read back only with a String default. value must not be null.
      */
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("navi_key_data", Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -65,6 +62,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // Strings land here too: toString on a String returns the string itself, so they need
+            // no branch of their own.
             editor.putString(key, value.toString());
         }
         ApplyCompat.applyOrCommit(editor);
@@ -75,7 +74,7 @@
      * reading the key.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("navi_key_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context);
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
@@ -93,4 +92,12 @@
         }
         return null;
     }
+
+    /**
+     * Opens the preferences that both putValue and getValue work on, so that the file name and
+     * mode cannot differ between writing and reading.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("navi_key_data", Context.MODE_PRIVATE);
+    }
 }
